CombinedFlow takes first and second as plain Objects next to a bare kind number, so a wrong pairing compiles, builds a flow and only fails with a ClassCastException when somebody collects it, far from the mistake. Only the combining kind can be built with typed arguments. Please offer typed ways to build the badge-filtering and mapping flows too, give the kinds readable public names, and have the untyped constructor reject a mismatched argument at once with an IllegalArgumentException saying what was expected. Nulls, existing kind numbers and correctly built flows must behave as they do now.

The four-argument constructor stores whatever it is given. It takes first and second as Object and kind as an int, and copies all of them into fields without looking at them. What those two objects have to be is decided only in collect, where the branch for kind 0 casts first to AchievementRepository and second to String, and the branch for kind 1 casts them to Flow and Function3. Every other kind reads them as a FlowTransform and a Function1, as the comment at the top of the file says.

The cause of the trouble is the distance between those two moments. A flow is cold, so the code that builds it and the code that collects it can be in different places and run at different times. If the arguments do not fit the kind, the stack trace of the ClassCastException points at collect and its caller, not at the line that paired the wrong objects. And a flow that is built wrongly but rarely collected can carry the mistake for a long while.

Take a source flow, a valid repository, the Integer 7 and kind 0. Under the present lines the constructor returns normally, and the failure comes from the String cast when collection starts. With the new check the same call throws an IllegalArgumentException inside the constructor, and the message says that kind 0 needs second to be java.lang.String and got java.lang.Integer. With the String "7" in that position the check passes, and collect builds the same BadgeCodeFilter as before.

The combining kind already shows the better pattern: its constructor declares a Flow and a Function3, so the compiler does the checking. I want the other two kinds to have the same. More three-argument constructors would be the closest imitation, but they would differ from the existing one only by parameter types, and an argument that is null or implements several of these interfaces could make a call ambiguous. Callers already build combined flows through the three-argument constructor with two flows and a merger, so I leave its overload set alone. Static factories named badgeFilter and mapped avoid that risk, and they also say at the call site what the flow does.

The untyped constructor has to stay, because the fields are public, the constructor is public, and other code probably still passes a kind number directly. That is why the factories alone are not enough: they help new callers, while an existing untyped call would go on failing late. So the constructor checks its arguments before it assigns anything, and both factories go through it. For them the check is redundant, but it costs a few type tests per flow and keeps a single path for those kinds.

Null needs care. A cast lets null through, so today a null first or second reaches whatever the branch hands it to, and I do not know whether the filter or the mapping collector accepts one. Rejecting null in the constructor could break a flow that works now. The check therefore only refuses a value that is non-null and of the wrong type, which is exactly the set of values the casts would refuse later. The constructor's comment says so, because someone reading the check might otherwise take the null case for an oversight.

The kinds outside 0 and 1 are the other trap. The present behaviour sends all of them to the mapping pipeline, so a kind of 5 with a FlowTransform and a Function1 is a valid flow today. I name 2 as KIND_MAP for the factory to use, but the check treats every number other than 0 and 1 as mapping, through a default branch that mirrors the one in collect. Refusing unknown numbers would be tidier, yet it would turn working calls into failures, and nothing in this file says which numbers are in use.

The names also replace the bare numbers in the switch labels and in the combining constructor. The values 0 and 1 are unchanged, and since the names are compile-time constants they are legal as case labels. This matters more once there are two switches over kind, because the check and collect must agree, and matching labels make it easy to compare them. The casts in collect stay where they are: the fields are still typed as Object, so they are needed to compile, and with final fields they cannot fail for a flow that got through the constructor.

One difference can be noticed by a caller that does something wrong: the exception changes type and arrives earlier, even for a flow that would never have been collected. I think that is the point of the work. IllegalArgumentException suits a rejected constructor argument better than reusing ClassCastException, since no cast has happened yet. Code that catches the old exception around collection is unlikely, though that is an assumption.

Tests should pin down the check from both sides. Each of the three kinds needs a wrong first and a wrong second that throw at construction, with the argument name in the message. On the accepting side I would build kind 0 and kind 1 with nulls, and kind 5 with a transform and a function, and expect no exception. The factories should be compared with the untyped constructor by their public fields, so that badgeFilter yields kind 0 and mapped yields kind 2 with the arguments in the same positions.

@@ -4,7 +4,8 @@
  * String and collects the source through a BadgeCodeFilter. Kind 1 casts them to another Flow and
  * a Function3 and passes both flows to combineInternal. Any other kind casts them to a
  * FlowTransform and a Function1 for a MappedFlowCollector. Each branch returns Unit once
- * collection completes.
+ * collection completes. The constructor that takes a kind checks first and second against it, so
+ * that a mismatch shows where the flow is built and not where it is collected.
  */
 package app.sync2;
 
@@ -27,12 +28,24 @@
  * 1 combines the source with another flow, any other kind maps through a {@link MappedFlowCollector}.
  */
 public final class CombinedFlow implements Flow {
+    /** Kind that reads first and second as an AchievementRepository and a String. */
+    public static final int KIND_BADGE_FILTER = 0;
+    /** Kind that reads first and second as another Flow and a Function3. */
+    public static final int KIND_COMBINE = 1;
+    /** Kind that reads first and second as a FlowTransform and a Function1, as any unnamed kind does. */
+    public static final int KIND_MAP = 2;
+
     public final int kind;
     public final Flow source;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a flow of any kind. Throws IllegalArgumentException if first or second is not of the
+     * type that kind reads it as; null is let through, as the casts in collect do.
+     */
     public CombinedFlow(Flow source, Object first, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.source = source;
         this.first = first;
@@ -44,10 +57,44 @@
      * each pair of values to combine.
      */
     public CombinedFlow(Flow source, Flow other, Function3 combine) {
-        this.kind = 1;
+        this.kind = KIND_COMBINE;
         this.source = source;
         this.first = other;
         this.second = combine;
+    }
+
+    /** Filters source through a {@link BadgeCodeFilter} built from repository and filterValue. */
+    public static CombinedFlow badgeFilter(Flow source, AchievementRepository repository, String filterValue) {
+        return new CombinedFlow(source, repository, filterValue, KIND_BADGE_FILTER);
+    }
+
+    /** Maps source through a {@link MappedFlowCollector} built from transform and function. */
+    public static CombinedFlow mapped(Flow source, FlowTransform transform, Function1 function) {
+        return new CombinedFlow(source, transform, function, KIND_MAP);
+    }
+
+    /** Must name the same types for each kind as the casts in collect. */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_BADGE_FILTER:
+                checkArgument(kind, "first", first, AchievementRepository.class);
+                checkArgument(kind, "second", second, String.class);
+                break;
+            case KIND_COMBINE:
+                checkArgument(kind, "first", first, Flow.class);
+                checkArgument(kind, "second", second, Function3.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, FlowTransform.class);
+                checkArgument(kind, "second", second, Function1.class);
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +104,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0: {
+            case KIND_BADGE_FILTER: {
                 AchievementRepository achievementRepository = (AchievementRepository) first;
                 BadgeCodeFilter badgeCodeFilter = new BadgeCodeFilter(flowCollector, achievementRepository, (String) second);
                 Object result = flow.collect(badgeCodeFilter, continuation);
@@ -68,7 +115,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_COMBINE: {
                 Object result = CombineFlowsKt.combineInternal(flowCollector, continuation, CombineMode.DEFAULT, new CombineTransform((Function3) second, null), new Flow[]{flow, (Flow) first});
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
